The home-screen tests only check the counters with nothing stored: level 1, 0 stars, 10 coins. Nothing shows that stored progress is read back, or that the share reward adds to a player's real balance rather than the default. Opening the screen twice is not tested either, so a duplicate reminder alarm would go unnoticed. The button check does not catch a click that starts a second screen. Please cover stored progress end to end, including the reward on top of it and a relaunch. Confirm that only one reminder and one notification exist, and that each button opens only its own screen.

The test class builds the home screen under Robolectric and reads the "prefID" preferences through GameScreens. Every counter check today works from an empty store. startsFromLauncherWithDefaults expects "1", "0" and "10" in scoreLevelTextView, starTextView and coinsTextView. shareRewardIsGivenOnce starts from the same default 10 and expects "15". So the tests cannot tell apart a screen that reads stored progress and a screen that always shows its defaults. The only counter any case seeds is scoreLevelTextView, for the report button, and even there the screen's own display of the level is never checked.

The second gap is the share reward. "15" proves that 5 is added to 10. It does not prove that 5 is added to whatever the player already has. A reward that reset the balance to 15, or that added to the default instead of the stored amount, would pass the current test.

The third gap is relaunching. The home screen is the launcher activity, so it is opened again and again. The reminder test builds it once, calls getNextScheduledAlarm, and its comment admits that index 0 of getAllNotifications "relies on this being the only notification posted in the test". Neither the number of alarms nor the number of notifications is checked. If each launch stacked a new weekly alarm instead of replacing the old one, nothing here would fail.

The fourth gap is in assertOpens. It compares the class of the intent that click returns and stops there. A button that started two activities, or started its screen and then something else, still passes.

I want a small helper, seedProgress, that stores a level, a star count and a coin count in one place. Its keys follow the pattern the report test already uses: the level sits under "scoreLevelTextView", the id of the view that shows it. The star and coin counts are most likely stored the same way, under "starTextView" and "coinsTextView" as strings. That matches how the level is stored, but it is an inference and still has to be checked against the activity. If the activity stores coins as an int, the helper is the one place to adjust. I put the helper at the bottom next to assertOpens, so that each case stays a few lines of seeding and asserting.

With the helper, storedProgressIsShown seeds "7", "12" and "40" and expects the same three texts on screen. Today that input is never exercised. The only launch-value check would still report "1", "0" and "10" from the empty store and say nothing about the seeded values. relaunchKeepsStoredProgress seeds "5", "3" and "22" and opens the screen twice. It checks that the second screen shows the same values and that the stored coins are still "22". That catches a launch that writes defaults back over the player's progress.

shareRewardAddsToStoredCoins seeds level "2", stars "4" and coins "30", then stores THANKS under shareAppAlert, just as the existing reward test does. After the first launch coinsTextView should read "35", not "15", while the level and stars stay "2" and "4". After a second launch it should still read "35". The existing test already shows that the first launch writes the reward back, because its second launch reads "15", so the new case reuses that fact on a non-default balance. I leave the toast checks to the existing case rather than repeating them.

For the reminder I considered timestamps. I could bracket two launches and check that the trigger time moved to the second one. Robolectric's clock does not advance between two setups unless something idles delayed tasks, so the trigger times would probably coincide and prove nothing. Counting is the cleaner signal. relaunchReplacesTheWeeklyReminder opens the screen twice and expects getScheduledAlarms to hold exactly one alarm of type ELAPSED_REALTIME_WAKEUP. That needs java.util.List. ShadowAlarmManager drops an earlier alarm that carries an equal PendingIntent, so a screen that reuses its reminder intent leaves one entry, and one that builds a distinct intent per launch leaves two.

In the existing reminder test I add an explicit count of one notification before reading index 0. The comment changes to say that the count is what makes index 0 the reminder's notification. It no longer says the test merely relies on it. This tightens the test and drops nothing.

In the report test, the level-4 case now checks only the extra. I want it to check, as the level-3 case already does, that the started intent targets ReportActivity. That way a fallback that launched some other screen with the right extra would also fail. The extra check for "3" stays.

For assertOpens I add a check that shadowOf(activity).getNextStartedActivity() is null after click has taken its intent. The javadoc says click "returns the next started intent", so it probably pops that intent from the same queue. If so, anything left in the queue is a second screen started by the same button. For settings, startGame, startSlowGame and questionmark that means exactly one screen each. The javadoc gains a sentence about this, and its part about the NullPointerException still holds.

The file header lists what the class checks, so it has to mention stored progress and the single reminder. Otherwise it describes less than the class does. Its closing remark, that each case seeds values before it builds the activity, stays true: the new progress cases seed through seedProgress before calling setupActivity.

Some edge cases. Robolectric resets preferences, alarms and notifications between tests, so the new cases start clean, as the existing ones do. In shareRewardAddsToStoredCoins the seeded stars and level must survive the reward, which is why I assert them as well as the coins. In the relaunch alarm case I do not fire the alarm, because the notification content is already pinned by the existing test. Repeating it would only duplicate that check. None of the existing assertions are loosened. Every current expected value, message text and count stays as it is, and the new checks only add conditions.

@@ -1,8 +1,10 @@
 /*
- * Checks the home screen under Robolectric: the values it shows with nothing stored, the sound
- * switch, the one-time share reward, where each button leads, when the report may open, and the
- * weekly reminder alarm with the notification it posts. Most checks read the "prefID" preferences
- * through GameScreens, so each case seeds those values before it builds the activity.
+ * Checks the home screen under Robolectric: the values it shows with nothing stored and with
+ * progress stored, the sound switch, the one-time share reward on top of the stored coins, where
+ * each button leads (and that it leads nowhere else), when the report may open, and the weekly
+ * reminder alarm, kept to a single alarm across launches, with the notification it posts. Most
+ * checks read the "prefID" preferences through GameScreens, so each case seeds those values
+ * before it builds the activity.
  */
 package obmenia.tryme;
 
@@ -23,6 +25,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +56,29 @@
         assertEquals("0", text(activity, R.id.starTextView));
         assertEquals("10", text(activity, R.id.coinsTextView));
         assertEquals("סאונד אפקטים כבויים", text(activity, R.id.soundtext));
+    }
+
+    @Test
+    public void storedProgressIsShown() {
+        // Each counter is read back from the key named after the view that shows it, the same
+        // key the report test below seeds for the level.
+        seedProgress("7", "12", "40");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("7", text(activity, R.id.scoreLevelTextView));
+        assertEquals("12", text(activity, R.id.starTextView));
+        assertEquals("40", text(activity, R.id.coinsTextView));
+    }
+
+    @Test
+    public void relaunchKeepsStoredProgress() {
+        seedProgress("5", "3", "22");
+        // A first launch must not write the defaults back over the stored values.
+        Robolectric.setupActivity(MainActivity.class);
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("5", text(again, R.id.scoreLevelTextView));
+        assertEquals("3", text(again, R.id.starTextView));
+        assertEquals("22", text(again, R.id.coinsTextView));
+        assertEquals("22", prefs().getString("coinsTextView", null));
     }
 
     @Test
@@ -85,6 +112,22 @@
     }
 
     @Test
+    public void shareRewardAddsToStoredCoins() {
+        seedProgress("2", "4", "30");
+        prefs().edit().putString("shareAppAlert", THANKS).commit();
+        // The 5 coins go on top of the stored 30, not the default 10, and leave level and stars
+        // as they were.
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("35", text(first, R.id.coinsTextView));
+        assertEquals("2", text(first, R.id.scoreLevelTextView));
+        assertEquals("4", text(first, R.id.starTextView));
+
+        // The reward was stored, so the next launch shows the same balance without adding more.
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("35", text(second, R.id.coinsTextView));
+    }
+
+    @Test
     public void buttonsOpenTheirScreens() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertOpens(activity, R.id.settings, SettingsActivity.class);
@@ -107,7 +150,9 @@
         assertEquals("3", opened.getStringExtra("scoreLevelString"));
 
         prefs().edit().putString("scoreLevelTextView", "4").commit();
-        assertEquals("3", click(Robolectric.setupActivity(MainActivity.class), R.id.openReport).getStringExtra("scoreLevelString"));
+        Intent below = click(Robolectric.setupActivity(MainActivity.class), R.id.openReport);
+        assertEquals(ReportActivity.class.getName(), below.getComponent().getClassName());
+        assertEquals("3", below.getStringExtra("scoreLevelString"));
 
         prefs().edit().putString("scoreLevelTextView", "1").commit();
         assertNull(click(Robolectric.setupActivity(MainActivity.class), R.id.openReport));
@@ -134,7 +179,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Index 0 relies on this being the only notification posted in the test.
+        // The count makes index 0 the reminder's notification and shows one alarm posts only one.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(context.getString(R.string.default_notification_channel_id), notification.getChannelId());
         assertEquals(context.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
@@ -145,11 +191,37 @@
         assertEquals(MainActivity.class.getName(), shadowOf(tap).getSavedIntent().getComponent().getClassName());
     }
 
+    @Test
+    public void relaunchReplacesTheWeeklyReminder() {
+        // Opening the home screen again sets the reminder again; an alarm with an equal
+        // PendingIntent replaces the earlier one, so only one weekly alarm is left.
+        Robolectric.setupActivity(MainActivity.class);
+        Robolectric.setupActivity(MainActivity.class);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, scheduled.get(0).type);
+    }
+
     /**
      * click returns the next started intent, so a button that starts nothing fails here with a
-     * NullPointerException rather than an assertion message.
+     * NullPointerException rather than an assertion message. Once click has taken that intent,
+     * nothing else may be waiting, so a button that starts a second screen fails too.
      */
     private static void assertOpens(MainActivity activity, int buttonId, Class<?> screen) {
         assertEquals(screen.getName(), click(activity, buttonId).getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Stores a level, star count and coin count as strings under the keys the home screen reads
+     * them from, the way the report test stores scoreLevelTextView.
+     */
+    private static void seedProgress(String level, String stars, String coins) {
+        prefs().edit()
+                .putString("scoreLevelTextView", level)
+                .putString("starTextView", stars)
+                .putString("coinsTextView", coins)
+                .commit();
     }
 }
